The page indicator only moves its filled circle when the pager reports a newly selected page. During a swipe the fill stays on the old circle and then jumps, often halfway through the gesture, so the indicator lags behind the finger. The fill should slide along the row in step with the pager's scroll position and settle on the target page's circle when the scroll ends. Apps that prefer today's jumping behaviour should be able to keep it by calling setSnap(true). In that mode the indicator should look and behave exactly as it does now.

Today the indicator listens with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then walks the pages and draws each circle at a centre 4 radii from the previous one. It uses fillPaint when i == currentPage and strokePaint otherwise. The comment on the listener says it plainly: the fill moves on each selection, not continuously during a swipe. ViewPager fires onPageSelected as soon as it decides which page a gesture lands on, which during a fling is usually well before the scroll finishes. So the fill snaps ahead of the content, and for a slow drag it does not move at all until release.

The information needed for smooth tracking is already delivered to the listener and ignored. onPageScrolled reports the leftmost visible page and a fraction from 0 towards 1 of how far the next page has come in. If I keep that fraction next to currentPage, the fill can be drawn at the centre of currentPage plus the fraction times the centre spacing. I'll add a float pageOffset field for this. Because the centres are evenly spaced 4 radii apart, this is a simple linear interpolation with no extra geometry.

To make it concrete, take a density of 2, so radius is 6, with 3 pages, no padding and a measured width of 61. rowWidth is 36 + 24 = 60, so left is 0 + (61 - 60) / 2 + 6 = 6.5, and the centres sit at 6.5, 30.5 and 54.5. Halfway through a swipe from page 0 to page 1, the present code still fills the circle at 6.5, or at 30.5 if onPageSelected has already fired. With the new drawing, currentPage is 0 and pageOffset is 0.5, so the fill is centred at 6.5 + 0.5 * 24 = 18.5, exactly between the two. When the scroll settles, onPageScrolled reports position 1 with an offset of 0, and the fill lands at 30.5.

Drawing has to change shape because of that. A single loop that chooses a paint per circle cannot show a fill that sits between two circles. So I'll draw every outline first and then one filled circle on top at the interpolated x, so the fill covers whatever outline it passes over. To keep the resting state pixel-identical to today, the loop skips the outline of currentPage when pageOffset is exactly 0. The stroke is radius / 3 wide and centred on the circle's edge, so drawing it under a same-sized fill would leave a thin grey ring outside the fill. While the fill is in motion, both neighbouring outlines are drawn, which is what makes the fill read as travelling from one slot to the next.

The interplay between onPageSelected and onPageScrolled needs care. During a drag, onPageSelected arrives mid-gesture. If it kept writing currentPage and resetting pageOffset to 0, the fill would flash to the target circle for one frame before the next onPageScrolled pulled it back. So I'll also track the scroll state through onPageScrollStateChanged. In follow mode, onPageSelected then only updates the page when the pager is idle. That happens for a non-smooth setCurrentItem, and in that case the pager probably also reports a settled onPageScrolled anyway, so the guard is cheap insurance rather than the main path.

I considered always following the swipe with no option. The four adapters that use this view all call only setFillColor and setViewPager, so they will simply pick up the smooth movement, which is the point of the change. Some screens may still prefer the discrete jump, though, so I'll add a public setSnap(boolean). In snap mode onPageScrolled returns early and onPageSelected always assigns currentPage, with pageOffset left at 0. With pageOffset fixed at 0, the new drawing degenerates to exactly today's picture: every outline except currentPage's, then the fill at left + currentPage * 4 * radius. Snap is off by default because the default is the behaviour being asked for.

setSnap itself resets pageOffset to 0 and re-reads the current item from the pager if there is one. Without that, switching to snap mode mid-swipe would freeze the fill between two circles until the next selection. setViewPager gets the same treatment. It already takes currentPage from the new pager's getCurrentItem, and it now also clears pageOffset and sets the scroll state to idle. That way an offset or a dragging state left over from an earlier pager cannot leak into the new one. The existing removal of the listener from the old pager stays as it is.

The edge cases mostly concern currentPage being out of range for the adapter. Today, if currentPage is at or beyond count (for example after the adapter shrinks), no circle matches it and the row is all outlines. The new code keeps that. The outline loop still draws every circle because the skip condition never matches, and an explicit range check returns before the fill is drawn, so no stray fill appears to the right of the row. The count == 0 early return in onDraw is unchanged. A positive offset can only be reported when a next page exists, so currentPage + pageOffset never passes the last centre for a consistent adapter.

Floating-point exactness is worth a sentence. The skip test compares pageOffset to 0 exactly. In snap mode and after a reset it is assigned literally, so the test is exact. In follow mode ViewPager probably reports an offset of exactly 0 when a page is settled. If it ever reports a tiny nonzero value, the only consequence is that the current outline is drawn under the fill, which differs from today by a faint sub-pixel ring, not a layout error.

Measurement does not change. onMeasure derives width and height only from the count, the radius and the padding, and the sliding fill never leaves the span of the existing circles. No requestLayout is needed in the scroll callbacks, and invalidate alone is enough per frame.

The comments have to follow the code. The file header currently says the view redraws when a new page is selected and fills the current page's circle. The class Javadoc says the current page's circle is filled. The listener comment says the fill does not move continuously. All three become false or incomplete in follow mode, so I'll rewrite them to describe the sliding fill and the snap option. The per-circle comment in the draw loop about 4-radius spacing still holds, and I'll extend it to explain the skipped outline.

For tests, with radius 6 and the 61-pixel row above, I want four pinned behaviours. First, onPageScrolled(0, 0.5f, n) in follow mode draws the fill at x 18.5 and outlines at 6.5, 30.5 and 54.5. Second, onPageSelected(1) while the scroll state is dragging leaves the fill where it was. Third, with setSnap(true) the same scroll call changes nothing and onPageSelected(1) puts the fill at 30.5 with outlines only at 6.5 and 54.5. Fourth, a currentPage beyond the count draws three outlines and no fill.

@@ -1,7 +1,7 @@
 /*
  * Draws one circle per page of the attached ViewPager. It measures itself from the page count, and
- * it redraws when the pager reports a new selected page, filling the current page's circle and
- * outlining the rest.
+ * it redraws as the pager scrolls, outlining every page's circle and sliding a filled circle along
+ * the row with the swipe. In snap mode it redraws only when a new page is selected.
  */
 package jalrodex.com.viewpagerindicator;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * One circle per page of a ViewPager, in a row; the circle of the current page is filled.
+ * One circle per page of a ViewPager, in a row; a filled circle marks the current page and follows
+ * a swipe between pages, or jumps on selection in snap mode.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,16 +28,42 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * How far the pager has scrolled from currentPage towards the next page, from 0 up to just
+     * under 1. It stays 0 in snap mode.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     /**
-     * Only page selection is handled, so the fill moves on each selection, not continuously during
-     * a swipe.
+     * Scroll progress moves the fill continuously during a swipe. Selection moves it only in snap
+     * mode or while the pager is idle, since during a drag the selection arrives before the scroll
+     * has finished and would make the fill jump ahead of the pages.
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (snap) {
+                return;
+            }
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            currentPage = position;
-            invalidate();
+            if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPage = position;
+                pageOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -59,6 +86,18 @@
     }
 
     /**
+     * With snap on, the fill jumps to a page when it is selected instead of following the swipe.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    /**
      * Follows the pager from now on; a pager set before is let go.
      */
     public void setViewPager(ViewPager view) {
@@ -70,6 +109,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(pageListener);
         currentPage = viewPager.getCurrentItem();
+        // Scroll progress from an earlier pager does not carry over to the new one.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout is called because the page count, and with it the measured width, may
         // change with the new pager.
         requestLayout();
@@ -104,9 +146,20 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Centres are 4 radii apart: one diameter plus one gap.
+            // Centres are 4 radii apart: one diameter plus one gap. While the fill rests on a page,
+            // that page's outline is left out, as the fill takes its place.
+            if (i == currentPage && pageOffset == 0) {
+                continue;
+            }
             float cx = left + i * 4 * radius;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
         }
+        if (currentPage < 0 || currentPage >= count) {
+            return;
+        }
+        // The fill sits pageOffset of the way from the current page to the next one, and is drawn
+        // last so it covers the outlines it passes.
+        float fillX = left + (currentPage + pageOffset) * 4 * radius;
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 }
